Items whose type the item factory does not know are dropped: link, status, message and anything newer simply vanish from the feed. A part of the app that has its own model for such a type has no way to supply it short of changing the factory. Let other parts of the app contribute a model for a further type, and have items of that type built with it wherever items are read. Built-in types keep their models, and a second claim on a type is refused with an exception. Type names must match regardless of case and of the phone's language, for built-in types too.

Today the choice of model is closed. createItem lower-cases the item's "type", switches on it, and whatever falls to the default branch is logged as "Item of unknown type ... skipped" and becomes null. The method's own comment says that callers drop such an item and names link, status and message as types without a model. So a feature that knows how to show a link has to edit this switch, and the core package has to depend on that feature's model class.

The need is an opening for types the core does not own. createItem is the right place for it because the feed requests, the data manager, the disk cache, the download queue and the search response all build items through it. Anything solved in one of those callers would have to be repeated in the others, and an item that shows up in a list could still vanish when it is read back from disk. With the lookup in the default branch, every one of them gains the new type with no change on its side.

I considered turning the whole switch into a table of builders, with the core types as its first entries. That gives one mechanism instead of two, but it rewrites every working case for no gain to callers. I prefer to leave the cases alone and consult the registered models only when no case matches. The cost is CORE_TYPES, a list that repeats the case labels so that registerType can recognise a type that is already taken. Whoever adds a case later must extend that list as well, which is why its comment ties it to createItem.

Without that list, someone registering "article" would get no error and no effect, since the case would always win and the registered builder would never run. Letting the registered model win instead would be worse: code that expects a GBArticle for an article would probably break far from the cause. So registerType throws an IllegalArgumentException for a core type. It does the same for a type that is already registered, because two features fighting over one type is a programming mistake that should surface at start-up and not depend on which one ran last.

The case handling needs care. The present line calls toLowerCase() without a locale, so the result follows the phone's language. On a phone set to Turkish, "VIDEO" becomes "vıdeo" with a dotless i, which is not "video", and the item is skipped as unknown. For registered types this would be worse still, because the key is made at registration and compared much later, possibly after the language has changed. Both sides therefore go through typeKey, which uses Locale.ROOT. The visible side effect is that upper-case core types are now recognised on such phones too, which is the wanted result.

Take an item {"id": "7", "type": "link"}. Under the present lines it reaches the default branch, logs "Item of unknown type link skipped" and gives null. Under the new lines the same thing happens as long as nobody has registered "link", with the same text. Once a feature has called registerType with "LINK" and a builder, the key is "link", the default branch finds the builder, and the caller gets whatever model that builder returns.

A builder may fail on bad JSON just as a core constructor may. ItemBuilder.build declares throws Exception so that an implementation can let a JSONException through, and the call sits inside the same try as the cases, so a failure ends in the existing catch and is logged as an item that could not be read. A builder that returns null gives null to the caller, which already means that the item is dropped. Passing null as the builder for a free type fails at once, since ConcurrentHashMap accepts no null values.

Timing matters as well. Items are read from the network, from the disk cache and from the download queue, quite likely on different threads, so the registered models live in a ConcurrentMap and putIfAbsent makes the check and the insertion one step. That does not help an item read before its type is registered; it is skipped as it is today. The comment on registerType therefore asks for the call at start-up.

Tests should pin down that an unregistered type still gives null, that a registered one reaches its builder whatever the case of either name, and that a builder that throws does not let the exception out. They should also check that every core type and any second registration is refused, and that "VIDEO" yields a video with the default locale set to Turkish. The registrations are static and cannot be undone, so each test should use a type name of its own.

@@ -4,6 +4,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Builds the model of a feed item from its JSON, chosen by the item's "type".
@@ -12,16 +18,47 @@
 
     private static final String TAG = GBItemFactory.class.getSimpleName();
 
+    /** The types createItem has a case for; a registered model cannot take their place. */
+    private static final List<String> CORE_TYPES = Arrays.asList("article", "video", "photo", "sound",
+            "soundcloud", "event", "maps", "twitter", "comment", "live", "user");
+
+    private static final ConcurrentMap<String, ItemBuilder> REGISTERED = new ConcurrentHashMap<>();
+
+    /**
+     * Builds the model of an item whose type was added with registerType.
+     */
+    public interface ItemBuilder {
+        GBItem build(JSONObject json) throws Exception;
+    }
+
+    /**
+     * Adds a model for a type that createItem has no case for. The case of the name does not
+     * matter. To be called at start-up, before items are read from the server or from disk.
+     *
+     * @throws IllegalArgumentException when the type already has a model
+     */
+    public static void registerType(String type, ItemBuilder builder) {
+        String key = typeKey(type);
+        if (CORE_TYPES.contains(key) || REGISTERED.putIfAbsent(key, builder) != null) {
+            throw new IllegalArgumentException("Type " + key + " already has a model");
+        }
+    }
+
+    private static String typeKey(String type) {
+        return type.toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Returns null, and the callers drop the item, when the JSON has no "id" or "type", or when
-     * the type has no model (link, status, message or anything unknown).
+     * the type has no model, neither here nor added with registerType (link, status and message
+     * have none here).
      */
     public static GBItem createItem(JSONObject json) {
         if (json == null || json.isNull("id") || json.isNull("type")) {
             GBLog.w(TAG, "Item without id or type skipped");
             return null;
         }
-        String type = json.optString("type").toLowerCase();
+        String type = typeKey(json.optString("type"));
         try {
             switch (type) {
                 case "article":
@@ -47,8 +84,12 @@
                 case "user":
                     return new GBUser(json);
                 default:
-                    GBLog.w(TAG, "Item of unknown type " + type + " skipped");
-                    return null;
+                    ItemBuilder builder = REGISTERED.get(type);
+                    if (builder == null) {
+                        GBLog.w(TAG, "Item of unknown type " + type + " skipped");
+                        return null;
+                    }
+                    return builder.build(json);
             }
         } catch (Exception e) {
             GBLog.e(TAG, "Item " + json.optString("id") + " of type " + type + " could not be read", e);
